The price, weight and product-length checks reject numbers written with thousands separators. A seller who types 1,500,000 as a price gets the same failure as for letters, although the amount is perfectly clear and this is the usual way to write large sums. These three fields should accept correctly grouped whole numbers, with a Latin or Arabic-script separator, and report the same number as the ungrouped form would. Misplaced or mixed separators must still fail with today's error codes, and everything accepted today must give the same result.

The three number checks share one shape. Each starts from failure with its own code, hands the text to Integer.parseInt, and on success overwrites errorCode with the parsed value. Integer.parseInt takes an optional sign and digits and nothing else, so a single comma makes it throw, the catch prints the trace, and the result stays invalid. That is the whole cause: the text goes to the parser exactly as it was typed, and the parser knows nothing about grouping.

For the price check the effect is plain with two spellings of one amount. "1500" has four characters, gets past the length test, parses, and comes back valid with errorCode 1500. "1,500" has five characters, also gets past the length test, and then fails in the parser, so the result is invalid with -903. That is the same answer "12a4" gets, so the form cannot tell a tidy amount from a typing mistake.

I want the cleaning step in front of the parser, in one private helper that all three checks use. It returns the number without separators when the grouping is correct, and otherwise returns the text untouched. That second half matters: a bad grouping still contains its separator when it reaches Integer.parseInt, so it is refused by the same path and with the same code as now. I need no new error code and no new failure branch in any of the checks.

The tempting short version is to delete every comma with a replace call. I don't want that, because it would turn "15,00" into 1500 and "1,5" into 15. Someone typing those most likely means a decimal or has slipped, and quietly storing a number a hundred or ten times larger is worse than refusing it. So a separator only counts when one to three characters stand before the first one and exactly three follow each one.

The standard library's NumberFormat is the other candidate, but its parse method stops at the first character it cannot use and is lenient about where groups fall, so I would have to check the layout myself anyway. It also depends on a locale, and these checks take only a string. A small layout check is more predictable, and leaving the digits to Integer.parseInt keeps its idea of what a digit is and its range check.

The layout check rests on simple arithmetic. Leaving out a leading sign, a grouped number is a leading group of one to three digits and then blocks of four characters, each a separator plus three digits. The length modulo 4 is therefore the size of the leading group, and a remainder of 0 or a length under 5 rules grouping out. "1,500" has length 5 and remainder 1, so the separator must be at index 1. "1500,000" has length 8 and remainder 0, so it comes back as it is and fails.

I accept three characters as separators: the Latin comma, the Arabic thousands separator and the Arabic comma. The mobile number rule, with its "09" prefix and 11 characters, suggests an audience that probably types on Arabic-script keyboards, where the Latin comma may not be the handy one. Whichever character appears first must be used throughout, so a number that switches separators halfway is returned unchanged and refused. I leave out the dot and the space, since the dot is too easily a decimal point.

With the helper in place, "1,500" becomes "1500" before the price check looks at it, and the result is valid with errorCode 1500. "1,500,000" gives 1500000. "15,00" has length 5 and remainder 1, but index 1 holds a 5 and not a separator, so the text stays as typed, the parser throws, and -903 stands. "2,147,483,648" is well grouped, yet its plain form is one past the largest int, so it also keeps -903.

The minimum of four characters in the price check now applies to the ungrouped text. Any correctly grouped number has at least four digits, so this neither admits nor refuses anything the raw length would have treated differently; it just keeps the rule about the number rather than its punctuation. "999" still fails without parsing. Negative values keep their present treatment as well: "-1500" parses today, and "-1,500" will give the same -1500.

Weight and product length get the same step inside their try blocks. That position matters for null: Integer.parseInt(null) throws and is caught there today, and the helper's own exception on null is caught in the same place, so the codes -906 and -905 survive. One reading deserves a mention. Somebody could mean "1,500" as a decimal weight of one and a half, but these checks only ever yield whole numbers, so the grouped reading is the consistent one.

The percentage check stays out of this, as the opening comment will say. A percentage from 0 to 100 never has a thousands group, and that check keeps its error code even when valid, so there is no parsed number to hand back. The comments beside the price and weight parsing also need to describe grouped input. PanelEditProduct and PanelNewProductDetails call these checks; the number is meant to be read from errorCode, but it still has to be checked that neither goes on to use the raw text after a valid result.

Tests should pin equality between spellings: "1500000" and "1,500,000" give the same valid flag and errorCode in all three checks, and so do versions with each Arabic-script separator. They should also hold the refusals: "15,00", ",500", "1,500," and a mixed-separator number stay invalid with -903, -906 or -905 depending on the check. A signed case, an out-of-range grouped case and a non-digit inside a good layout, such as "1,5a0", cover the rest. Plain inputs like "999" and "12a4" belong there too, to show that the old answers hold.

@@ -2,9 +2,10 @@
  * Field checks for forms, each returning a new ValidationResult that starts valid and, on failure,
  * gets valid false plus an error code. The length, pattern and match checks leave errorCode at 0
  * when they pass. The price, weight and product-length checks start from failure and, on success,
- * store the parsed integer in errorCode, so callers read the number from there. validatePercentage
- * also starts from failure but keeps its error code even when valid. Parse failures are printed,
- * never thrown.
+ * store the parsed integer in errorCode, so callers read the number from there. These three also
+ * accept thousands separators, so "1,500" gives the same number as "1500"; callers should use the
+ * parsed number and not the typed text. validatePercentage also starts from failure but keeps its
+ * error code even when valid, and takes no separators. Parse failures are printed, never thrown.
  */
 package com.fenratia.state;
 
@@ -18,6 +19,10 @@
     private static final int EMAIL_ERROR_CODE = -911;
     private static final int STRING_LENGTH_ERROR_CODE = -901;
 
+    // Characters accepted between groups of three digits: the Latin comma, the Arabic thousands
+    // separator and the Arabic comma.
+    private static final String GROUP_SEPARATORS = ",\u066C\u060C";
+
     /**
      * Fails below 5 characters, the same rule as validateMinLength5.
      */
@@ -46,11 +51,13 @@
         ValidationResult result = new ValidationResult();
         result.valid = false;
         result.errorCode = PRICE_ERROR_CODE;
-        // Strings shorter than 4 characters fail without parsing; e.g. "1500" gives valid with
-        // errorCode 1500, while "999" and "12a4" keep -903.
-        if (number.length() >= 4) {
+        String plainNumber = removeGrouping(number);
+        // Strings shorter than 4 characters, not counting thousands separators, fail without
+        // parsing; e.g. "1500" and "1,500" give valid with errorCode 1500, while "999", "12a4"
+        // and the wrongly grouped "15,00" keep -903.
+        if (plainNumber.length() >= 4) {
             try {
-                result.errorCode = Integer.parseInt(number);
+                result.errorCode = Integer.parseInt(plainNumber);
                 result.valid = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,9 +148,10 @@
         result.valid = false;
         result.errorCode = WEIGHT_ERROR_CODE;
         try {
-            // Any int passes, including zero and negatives; a value beyond int range throws
-            // NumberFormatException and keeps -906.
-            result.errorCode = Integer.parseInt(value);
+            // Any int passes, including zero and negatives, with or without thousands separators;
+            // a value beyond int range or with misplaced separators throws NumberFormatException
+            // and keeps -906.
+            result.errorCode = Integer.parseInt(removeGrouping(value));
             result.valid = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,8 +165,9 @@
         result.valid = false;
         result.errorCode = LENGTH_ERROR_CODE;
         try {
-            // Same contract as validateWeight, but failure gives -905.
-            result.errorCode = Integer.parseInt(value);
+            // Same contract as validateWeight, thousands separators included, but failure gives
+            // -905.
+            result.errorCode = Integer.parseInt(removeGrouping(value));
             result.valid = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,4 +201,39 @@
     public static boolean isNotEmpty(String s) {
         return s != null && s.length() > 0;
     }
+
+    /**
+     * Returns a correctly grouped number without its thousands separators; e.g. "1,500,000" gives
+     * "1500000". Text with no separators, or with misplaced or mixed ones, is returned unchanged,
+     * so that Integer.parseInt still rejects a bad grouping. Digits are not checked here.
+     */
+    private static String removeGrouping(String value) {
+        // A leading sign does not belong to the first group.
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        int length = value.length() - start;
+        // After the first group of one to three digits, every separator and its three digits
+        // take 4 characters, so the remainder is the size of the first group.
+        int firstGroup = length % 4;
+        if (length < 5 || firstGroup == 0) {
+            return value;
+        }
+        int firstSeparator = start + firstGroup;
+        char separator = value.charAt(firstSeparator);
+        if (GROUP_SEPARATORS.indexOf(separator) < 0) {
+            return value;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean separatorExpected = i >= firstSeparator && (i - firstSeparator) % 4 == 0;
+            // The same separator must stand at every group boundary and nowhere else.
+            if (separatorExpected != (c == separator)) {
+                return value;
+            }
+            if (!separatorExpected) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
